The page grid in the work bench goes wrong once pages change while it is on screen. The adapter takes a one-time snapshot of the non-deleted pages when it is built, and never updates it. If a page is deleted afterwards and the grid is refreshed, the count is stale and the view for the deleted page comes back empty, which can crash the grid. A tap can also open a page that no longer exists.

Refreshing the adapter should show the project's current non-deleted pages, numbered from 1. The grid must never get an empty view. A tap must never make a deleted page current.

The constructor copies every page whose `isDeleted()` is false into its own `pages` list and stores `pages.size()` in `pagesNumber`. `getCount()` returns that number. After that the adapter keeps no link to the list it was given. Nothing in the class ever changes `pages` or `pagesNumber` again, so the adapter describes the project exactly as it was at construction.

`getView` knows about this weakness. Its own comment says the null branch is taken only if a page is deleted after construction. Returning null from `getView` is not a valid answer to a GridView, though. The list machinery expects a real child view and will probably fail with a null pointer as soon as it tries to lay that child out. So the case the branch was written for is the case that crashes.

The second half of that condition, `position > pagesNumber`, does not guard anything. `pages.get(position)` runs first, so an out-of-range position would throw before the comparison. The comparison is also off by one, since position equal to `pagesNumber` is already out of range. In practice the grid only asks for positions below `getCount()`, so the branch is dead weight on that side.

Here is a concrete case. Say the project has pages A, B and C, and B is deleted. Today the adapter holds [A, C] and reports a count of 2. Position 1 shows "2" and opens C. Now C is deleted and the grid is refreshed through `notifyDataSetChanged()`. The count is still 2. When `getView(1)` is called, `pages.get(1)` is C, its deleted flag is true, and the method returns null. Under the new code, the same refresh first rebuilds the list from the project's pages. The adapter then holds only [A], the count is 1, and the grid asks for a single view, showing "1".

To get there, the adapter needs to keep the list it was given. I add a private `projectPages` field that holds the constructor argument. The filtering loop moves into a private `rebuildPages()` method, which clears `pages`, refills it from `projectPages` and resets `pagesNumber`. The constructor calls this method once, so the initial state is exactly what it is today, with the same count and order. I then override `notifyDataSetChanged()` to rebuild before handing off to the base class. That is the hook an Android adapter already uses to mean "the data changed". The fragment builds the adapter with `new PagesAdapter(getActivity(), ...)` and keeps it as a plain `BaseAdapter`. Any refresh it does probably goes through that same call, and now picks up the change without the caller doing anything different.

I considered another approach: filter live inside `getCount()` and `getView()`, walking the project list each time. That would track every change without any refresh. But the grid calls these methods constantly, and the count and the positions could disagree between two calls during a single layout pass. Rebuilding once per `notifyDataSetChanged()` keeps each layout pass consistent, and it is the contract the base class already sets. I also considered rebuilding from inside `getView` when a deleted page turns up. Changing the data set in the middle of a layout is exactly what list views do not tolerate, so I rule that out.

One case remains: a page is deleted while the list is current, and nothing calls `notifyDataSetChanged()` yet. The grid may still ask for that position. The new `getView` does not return null any more. It takes the `Page` at that position and renders its number as usual, so the grid always gets a valid view. The snapshot's numbering stays self-consistent until the next refresh. The old guard goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

The click listener changes too. Today it looks the page up again at click time with `pages.get(pageNumber - 1)`. With a list that can be rebuilt, that index might point at a different page than the one shown, or past the end of a shorter list. Instead, the listener captures the `Page` object it was built for. When tapped, it first checks `isDeleted()` on that page. If the page was deleted in the meantime, it does not make the page current. It calls `PagesAdapter.this.notifyDataSetChanged()`, so the grid catches up with the project, and returns. Otherwise it sets the captured page as current and updates the work bench area, as before. The call goes through `PagesAdapter.this` because the anonymous listener has no such method of its own, and I want that to be plain when reading it.

There is one change a caller can notice beyond the crash going away. Pages added to the project list after construction now appear after a refresh, where before they never did. This holds as long as the caller passes the project's own list rather than a temporary copy. If it passes a copy, a refresh rebuilds the same pages as before, which is no worse than today. Either way, the displayed numbers stay 1-based and only count non-deleted pages, in the same order as the project's list.

`getCount()`, `getItem()` and `getItemId()` keep their present bodies. `getCount()` still returns `pagesNumber`, which is now simply kept up to date. The constructor signature does not change, so the fragment code compiles and behaves as it does today up to the first refresh. `gridSize` is still set to 50 in the constructor.

A test should build the adapter over three pages with the middle one deleted and check a count of 2, with position 1 labelled "2". It should then mark the last page deleted, call `notifyDataSetChanged()`, and check a count of 1. It should then add a new non-deleted page to the same list, refresh again, and check a count of 2. Finally, it should check that a view obtained before a deletion, when clicked after it, leaves the current page unchanged and refreshes the count.

@@ -23,6 +23,8 @@
 public class PagesAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<Page> pages;
+    // the project's page list, deleted pages included, kept so the shown pages can be rebuilt
+    private ArrayList<Page> projectPages;
     int pagesNumber = 1;
     int gridSize = 100;
     int myPosition = 0;
@@ -36,8 +38,19 @@
     public PagesAdapter(Context c, ArrayList<Page> _pages) {
 
         mContext = c;
+        projectPages = _pages;
         pages = new ArrayList<Page>();
-        for (Page p : _pages) {
+        rebuildPages();
+        gridSize = 50;
+    }
+
+    /**
+     * Rebuilds the list of shown pages from the project's page list, leaving out
+     * the pages that are deleted at the time of the call.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        for (Page p : projectPages) {
             if (p.isDeleted()==false) {
                 pages.add(p);
             }
@@ -46,7 +59,16 @@
         // Only pages that were not deleted are counted, so getCount() matches the filtered list,
         // not the project's page list.
         pagesNumber = pages.size();
-        gridSize = 50;
+    }
+
+    /**
+     * Refreshes the shown pages from the project before notifying the grid, so pages
+     * deleted or added since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,12 +90,9 @@
         // Page numbers shown to the user are 1-based, e.g. position 0 shows "1".
         final int pageNumber = position + 1;
         
-        // Every page here was already filtered as not deleted, and position stays below
-        // pagesNumber, so this branch returns null only if a page is deleted after construction.
-        if(pages.get(position).isDeleted() == true ||                              //a page is deleted
-        		position > pagesNumber){
-        	return null;
-        }
+        // The page shown at this position as of the last refresh. It may have been deleted
+        // since then; it is still drawn, so the grid always gets a view, but it cannot be opened.
+        final Page page = pages.get(position);
 
         View rowView = convertView;
 
@@ -96,8 +115,13 @@
         // set the click listener for the whole row, on a reused row too, for this position
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (page.isDeleted()) {
+                    // deleted after the last refresh: bring the grid up to date instead of opening it
+                    PagesAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // The displayed number counts only pages not deleted, as the filtered list does.
-                CurrentWorkSpace.setCurrentPage(pages.get(pageNumber - 1));
+                CurrentWorkSpace.setCurrentPage(page);
                 ((WorkBench) mContext).updateWorkBenchArea();
             }
         });
